The search channel panel has a grey pill bar at the top that looks like a drag handle, but it does nothing, so the panel always stays at full height. Make the handle work. Dragging it down should collapse the panel to the handle and the channel header, hiding the Recommend row. Dragging it up should bring the row back, and a tap should switch between the two. Accessibility services need to be able to do the same. The panel must still open fully expanded and look as it does today, and the chosen state should survive a configuration change.

The panel in `ScrollToExpandLazyColumn` is a white, full-width `Column`. It starts with a 40dp by 4dp `Box` with a `CircleShape` background, then come a 10dp spacer, the Recommend row, another spacer, the `ChannelHeader` and a last spacer. The `Box` has only an alignment, a size and a background, so it takes no input. On Android a pill at the top of a panel reads as a drag handle, and the function's own name promises expansion, but nothing in the panel can expand or collapse.

The first question is what a collapsed panel should keep. The panel exists for the `channel` it is given, and the header is the part that opens the channel detail and reports a subscription through `onSubscribed`. The Recommend row is a shortcut whose intent carries no channel data. So the row and the gap below it are what should go, while the handle, the header and the bottom spacer stay. That way a collapsed panel can still do its main job.

The state is a single boolean, `expanded`, held in `ScrollToExpandLazyColumn`. It starts as true, so the panel opens with the same content in the same order as now. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would reopen a panel that the user has just collapsed. I do not key the state on `channel`: collapsing is a choice about the panel, so it should hold if the same panel is recomposed with another channel. Both composables keep their signatures, so callers pass exactly what they pass today.

I considered letting the panel height follow the finger continuously. That needs the row's measured height, a settling animation and clipping of partly shown content, which is a lot of machinery for a row of 30dp. Two resting states with `AnimatedVisibility` between them give the same end result. Inside a `Column` its default transitions fade and resize vertically, so the header slides into place instead of jumping. Because the content is visible from the first composition, no enter animation plays when the panel opens.

The gesture itself needs some care. A bar 4dp high is a poor target, so the draggable area is a full-width `Column` that holds both the pill and the 10dp spacer under it. Both are already there, so the area is 14dp high without moving anything. The pill keeps its `align(Alignment.CenterHorizontally)`, which works the same way in the inner `Column` as in the outer one.

The direction of the drag is decided when the finger lifts, not while it moves. If the panel sits at the bottom of the screen, which is probable given where the pill is, collapsing moves the handle down under the finger. Drag distances are measured relative to the handle, so switching in the middle of a gesture would distort the distance still being summed. `dragged` therefore only accumulates, `onDragStopped` compares it with the threshold, and the sum then goes back to zero for the next gesture.

The threshold is 24dp, converted to pixels with `LocalDensity`. Take a screen with density 2, where that is 48 pixels. With the present code, a downward drag of 60 pixels on the pill changes nothing. With the new code, `dragged` ends at 60, which is at least 48, so `expanded` becomes false and the row disappears. A downward drag of 30 pixels stays under the threshold and leaves the panel as it is. An upward drag of 60 pixels ends at -60 and sets `expanded` to true, which has no effect on a panel that is already expanded.

In terms of height, and assuming `SpacerChannel` simply honours the height it is given, the expanded panel measures 4 + 10 + 30 + 10 + 10 = 64dp plus the header, exactly as now. Collapsed, it measures 4 + 10 + 10 = 24dp plus the header. The spacer that follows the row has to disappear together with the row. If it stayed behind, the collapsed panel would show a 20dp gap between the pill and the header instead of the 10dp used everywhere else.

A control that only responds to dragging shuts out anyone who cannot drag precisely. A tap on the handle therefore toggles the state, through the same `clickable` that the Recommend row uses. For accessibility services, the handle also declares a `collapse` action while the panel is expanded and an `expand` action while it is collapsed. I give these actions no custom label, because a label would need new translated strings, and the standard actions already carry their meaning.

The Recommend row gets its own private composable, `RecommendSection`, so that it can sit inside `AnimatedVisibility` together with its spacer. It reads the colours, the layout direction and the context itself, because nothing else in the panel needs the first two. The handle becomes a private `PanelHandle` that receives `expanded` and a callback, so it does not own the state. `ScrollToExpandLazyColumn` then reads as the order of the panel: handle, optional row, header, spacer. The comment at the top of the file calls the layout a plain `Column` and says nothing about collapsing, so it has to be updated too.

One interaction still has to be checked. If a caller places this panel in a container that is itself dragged to dismiss, a vertical drag that starts on the handle now goes to the handle and not to the container. Drags that start elsewhere on the panel are not affected by the new gesture. I think this is the right trade, since the pill belongs to the panel, but it deserves a try on a device wherever the panel is hosted.

A Compose UI test should pin down that the Recommend text and the header are both present at first. It should then check that a downward swipe well past 24dp on the handle removes the text and keeps the header, and that an upward swipe restores it. A swipe shorter than the threshold must change nothing, and two taps must return to the starting state. Restoring saved state after a collapse should show a collapsed panel, and subscribing from there must still invoke `onSubscribed`.

@@ -1,15 +1,20 @@
 /*
  * Builds a white, full-width panel for one channel, stacked top to bottom: a small grey pill bar,
  * a "Recommend" row that opens RecommendActivity, and a ChannelHeader for the given channel,
- * separated by 10dp spacers. SearchChannelDialog only forwards its arguments to
- * ScrollToExpandLazyColumn, which lays everything out in a plain Column. Subscribing is reported
+ * separated by 10dp spacers. The pill bar is a handle that collapses the panel by hiding the
+ * "Recommend" row, and expands it again. SearchChannelDialog only forwards its arguments to
+ * ScrollToExpandLazyColumn, which lays everything out in a Column. Subscribing is reported
  * through the caller's onSubscribed callback; navigation goes straight through the local Context.
  */
 package app.channel.search
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +25,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,14 +62,61 @@
     channel: ChannelListViewItem,
     onSubscribed: () ->Unit,
 ) {
-    val appColors = CompositionLocals.current
-    // The layout direction is read once here and only used to choose the arrow's rotation below.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The panel opens expanded; the user's choice survives configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     val context = LocalContext.current
     Column(
         Modifier
             .background(Color.White)
             .fillMaxWidth(), Arrangement.Top, Alignment.Start
+    ) {
+        PanelHandle(expanded, onExpandedChange = { expanded = it })
+        AnimatedVisibility(visible = expanded) {
+            RecommendSection()
+        }
+        // Tapping the header opens the channel detail with this channel.
+        ChannelHeader(Modifier, item = channel,onClick = {
+            DetailChannelActivity.startChannelDetail(context, channel)
+        }, onSubscribed = {
+            onSubscribed()
+        })
+        SpacerChannel(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * The pill bar and the gap below it: dragging down collapses the panel, dragging up expands it,
+ * and a tap switches between the two.
+ */
+@Composable
+private fun PanelHandle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    // Distance of the current drag in pixels; positive is downwards.
+    var dragged by remember { mutableStateOf(0f) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Vertical,
+                // Decided on release, because resizing the panel can move the handle mid-drag.
+                onDragStopped = {
+                    if (dragged >= threshold) {
+                        onExpandedChange(false)
+                    } else if (dragged <= -threshold) {
+                        onExpandedChange(true)
+                    }
+                    dragged = 0f
+                }
+            )
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
     ) {
         // A 40dp by 4dp bar, centred horizontally and drawn with a CircleShape background so its
         // ends are rounded.
@@ -65,7 +126,19 @@
                 .background(color = Color(color = 0xFFD9D9D9), shape = CircleShape)
         )
         SpacerChannel(modifier = Modifier.height(10.dp))
+    }
+}
 
+/**
+ * The "Recommend" row and the gap below it, kept together so both disappear on collapse.
+ */
+@Composable
+private fun RecommendSection() {
+    val appColors = CompositionLocals.current
+    // The layout direction is read once here and only used to choose the arrow's rotation below.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth()) {
         // The whole 30dp row is the tap target, and the intent carries no extras, so
         // RecommendActivity opens without any channel data.
         Row(modifier = Modifier.height(30.dp)
@@ -91,13 +164,6 @@
             )
         }
         SpacerChannel(modifier = Modifier.height(10.dp))
-        // Tapping the header opens the channel detail with this channel.
-        ChannelHeader(Modifier, item = channel,onClick = {
-            DetailChannelActivity.startChannelDetail(context, channel)
-        }, onSubscribed = {
-            onSubscribed()
-        })
-        SpacerChannel(modifier = Modifier.height(10.dp))
     }
 }
 
